When loading a video fails on the play screen, because the page cannot be fetched, the episode lookup fails or the stream URL lookup fails, the screen only receives an error message. It cannot tell which of the three failed, and two of them can even send the same text, so it cannot offer a working "try again". Let the screen repeat whatever failed with its original arguments, and let it observe whether there is anything to repeat. Fetching a new page should discard failures belonging to the previous one. Existing results and error messages must stay as they are.

Three requests matter for getting a video on screen: getHtml fetches the page, searchEpisodes turns page bytes into episode details, and searchPlay turns page bytes into a stream URL. Each one reports failure by writing to errorState, either from the error lambda of launchRequest or, for an empty result, from inside the request block. Whatever lands in errorState is only the message. The arguments that the request was called with are gone once it fails.

That makes a retry awkward for VideoPlayDetailsActivity, which is built on this view model. getHtml and searchEpisodes both post the literal "请求失败：HTML内容为空" when they get nothing useful back, so an observer cannot even use the text to decide which call to repeat. For searchEpisodes and searchPlay the screen would also have to keep the page bytes and the source values itself. The view model already has all of this at the moment of the call, so it is the natural place to remember it.

One alternative is to publish the failing request's identity next to the message and leave the retry to the screen. That solves the ambiguity, but the screen would still need to store every argument and match it to the right attempt. Another is to repeat automatically inside the error lambda. I don't want that, because a page whose fetch throws every time would be requested over and over, and the user would not be asked. An explicit retryLoading plus an observable flag keeps the decision with the user.

I limit this to the three loading requests. Repeating a purchase or a bullet comment after an error is a different matter, since the first attempt may have taken effect on the server. Fetching a page and looking something up in it are probably safe to repeat, because they read rather than record anything.

Each call creates a LoadingAttempt that holds its LoadingStep and a restart lambda calling the same public method with the same arguments. The attempts live in one map keyed by step. An attempt enters the map when the request starts, is marked failed when it fails, and leaves the map when it succeeds. Removing it on success matters for memory, because the restart lambdas of searchEpisodes and searchPlay capture the html array, and there is no reason to hold that once the result is in. A failed attempt does keep its array until it is repeated or replaced, which is the price of being able to repeat it.

Requests can overlap, so failLoading and completeLoading compare the attempt by identity with the one stored for its step. Suppose searchPlay is called for one episode and then for another before the first finishes. The second call replaces the first attempt in the map. If the first then fails, its message still reaches errorState as it does now, but it is not offered for retry, because the user has moved on. Without the identity check, a late success would remove the attempt of the episode that the user is now waiting for.

The page needs a stronger rule. The other two steps take page content as input, so when getHtml starts, anything recorded for them probably belongs to the page being left. beginLoading therefore clears the whole map for LoadingStep.HTML before storing the new attempt. For EPISODES and STREAM it replaces only their own entry, because both can reasonably run side by side on the same page, and one must not wipe out the other's failure.

That clearing has a consequence for retryLoading. It takes a snapshot of the failed attempts and restarts them sorted by step, which puts HTML first. If the episode lookup were restarted before the page, the page's beginLoading would drop the episode attempt that had just started, and a second failure of that lookup could not be repeated. Sorting by the enum avoids this, so the declaration order of LoadingStep carries meaning and deserves a comment.

Take getHtml("page-7") where the repository returns an empty string. Under the present code errorState receives the fixed message and nothing else happens. Under the new code the attempt for HTML is marked failed, loadingRetryAvailable is posted as true, and errorState receives the same message. Calling retryLoading then runs getHtml("page-7") again, which posts false while the request is running. If the page now arrives, completeLoading drops the attempt and htmlResult gets the page exactly as a first successful call would deliver it.

As a second example, searchPlay fails with an exception for source "12", and the user then opens another page. Today only the error message remains from the failure. With the change, loadingRetryAvailable first becomes true, and then the new getHtml call clears the map and posts false. A retryLoading at that point finds no failed attempt and does nothing, so source "12" is not requested behind the user's back.

Threading needs some care. The error lambdas assign errorState.value, so they must already run on the main thread, but the public methods themselves could be called from elsewhere, and I have no wish to introduce a new restriction. The map is therefore only touched under a lock, and the flag is published with postValue inside that lock, so the last posted value matches the last change to the map. The restart lambdas are called after the lock is released, since they launch requests and have no business running under it.

A double tap on a retry button is handled by the same mechanism. beginLoading runs synchronously at the top of getHtml, searchEpisodes and searchPlay, before launchRequest, so the first retryLoading has already replaced the failed attempt with a fresh one when the second tap arrives. The second call finds nothing failed. I also record the failure before writing errorState, so an observer that calls retryLoading directly from the error callback finds the attempt waiting.

Some behaviour stays deliberately unchanged. searchPlay posts its stream URL without checking whether it is blank, and I still count that as success, because the existing comment leaves blank values to the observer. A null result from searchEpisodes is a failure today and becomes repeatable, although the same bytes may well produce null again. In that case the message is posted once more and the retry is offered again. The messages and the result fields keep their current values, and loadingRetryAvailable simply has no value until the first loading request starts.

Tests should pin down the rules rather than the plumbing. An empty page must make the flag true, and a retry must call the repository again with the same url. Failures of both searchEpisodes and searchPlay must both be restarted by one retryLoading. A superseded searchPlay that fails late must leave the flag false, and a new getHtml must discard an earlier stream failure. A successful load followed by retryLoading must not reach the repository at all. These need a way to substitute the repository, which the class creates for itself, so how to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * there covers errors from every request. Most methods run through launchRequest; endPlay uses
  * launchRequestGlobal instead. Methods do not depend on each other, so they can be called in any
  * order.
+ *
+ * retryLoading is the exception to one request per method. It starts again whichever of getHtml,
+ * searchEpisodes and searchPlay failed, with the arguments they were given, and
+ * loadingRetryAvailable tells the screen when there is something to start again.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -21,6 +25,26 @@
     private val TAG = "VideoPlayDetailsViewModel"
     private val videoRepository = VideoRepository()
 
+    /**
+     * The requests that retryLoading can repeat. HTML comes first because retryLoading restarts
+     * failed steps in this order, and starting HTML discards the attempts of the other steps.
+     */
+    private enum class LoadingStep {
+        HTML,
+        EPISODES,
+        STREAM
+    }
+
+    /**
+     * One call of a loading request. restart calls the same method again with the same arguments.
+     */
+    private class LoadingAttempt(
+        val step: LoadingStep,
+        val restart: () -> Unit
+    ) {
+        var failed = false
+    }
+
     val randomRecommendationResult = MutableLiveData<List<RecommentListData>>()
 
     val sendBulletCommentsResult = MutableLiveData<Boolean>()
@@ -61,6 +85,18 @@
     val endingRewardDoubleResult = MutableLiveData<VideoUnlockResultVO?>()
 
     val unlockNeedAdResult = MutableLiveData<VideoUnlockResultVO?>()
+
+    /**
+     * True while getHtml, searchEpisodes or searchPlay has failed and retryLoading would repeat it.
+     * Has no value until the first of these requests is started.
+     */
+    val loadingRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The latest attempt of each step that is still running or has failed. Successful attempts are
+     * removed, so their page bytes are not kept. Access only while holding the map's lock.
+     */
+    private val loadingAttempts = mutableMapOf<LoadingStep, LoadingAttempt>()
 
     /**
      * 打开播放
@@ -211,18 +247,24 @@
     fun getHtml(
         url: String,
     ) {
+        val attempt = beginLoading(LoadingStep.HTML) {
+            getHtml(url)
+        }
         launchRequest({
             val html = videoRepository.fetchHtml(url)
             // A null or empty page counts as a failure: observers of htmlResult never receive an
             // empty string, and errorState gets the fixed message instead.
             if (!html.isNullOrEmpty()) {
+                completeLoading(attempt)
                 htmlResult.postValue(html)
             } else {
                 // This is the same literal message that searchEpisodes sends when its repository
                 // call returns null.
+                failLoading(attempt)
                 errorState.postValue("请求失败：HTML内容为空")
             }
         }, {
+            failLoading(attempt)
             errorState.value = it
         })
     }
@@ -275,16 +317,22 @@
         sourceUrl: String,
         sourceTitle: String,
     ) {
+        val attempt = beginLoading(LoadingStep.EPISODES) {
+            searchEpisodes(html, sourceId, sourceUrl, sourceTitle)
+        }
         launchRequest({
             // A null result is treated as an empty page and reported on errorState instead of
             // searchEpisodesResult.
             val details = videoRepository.searchEpisodes(html,sourceId,sourceUrl,sourceTitle)
             if (details != null) {
+                completeLoading(attempt)
                 searchEpisodesResult.postValue(details)
             } else {
+                failLoading(attempt)
                 errorState.postValue("请求失败：HTML内容为空")
             }
         }, {
+            failLoading(attempt)
             errorState.value = it
         })
     }
@@ -294,13 +342,18 @@
         sourceId: String,
         url: String,
     ) {
+        val attempt = beginLoading(LoadingStep.STREAM) {
+            searchPlay(html, sourceId, url)
+        }
         launchRequest({
             val streamUrl = videoRepository.searchPlay(html,sourceId,url)
+            completeLoading(attempt)
             // The stream URL is posted without any empty check, unlike getHtml and searchEpisodes,
             // so observers must handle a blank value themselves.
             searchPlayResult.postValue(streamUrl)
 
         }, {
+            failLoading(attempt)
             errorState.value = it
         })
     }
@@ -319,4 +372,62 @@
         })
     }
 
+    /**
+     * Repeats every loading request that has failed, with its original arguments. Results and
+     * errors arrive on the same fields as for the first call. Does nothing when nothing has failed.
+     */
+    fun retryLoading() {
+        val failedAttempts = synchronized(loadingAttempts) {
+            loadingAttempts.values.filter { it.failed }.sortedBy { it.step }
+        }
+        // Restarted outside the lock, because each restart launches a request.
+        failedAttempts.forEach { it.restart() }
+    }
+
+    /**
+     * Records a new attempt for the step, replacing an earlier one. A new page also discards the
+     * attempts of the other steps, because they work on the content of the previous page.
+     */
+    private fun beginLoading(step: LoadingStep, restart: () -> Unit): LoadingAttempt {
+        val attempt = LoadingAttempt(step, restart)
+        synchronized(loadingAttempts) {
+            if (step == LoadingStep.HTML) {
+                loadingAttempts.clear()
+            }
+            loadingAttempts[step] = attempt
+            publishRetryAvailable()
+        }
+        return attempt
+    }
+
+    /**
+     * Forgets a successful attempt, unless a newer one has already taken its place.
+     */
+    private fun completeLoading(attempt: LoadingAttempt) {
+        synchronized(loadingAttempts) {
+            if (loadingAttempts[attempt.step] === attempt) {
+                loadingAttempts.remove(attempt.step)
+            }
+        }
+    }
+
+    /**
+     * Offers the attempt for retry. A late failure of a replaced attempt is ignored here.
+     */
+    private fun failLoading(attempt: LoadingAttempt) {
+        synchronized(loadingAttempts) {
+            if (loadingAttempts[attempt.step] === attempt) {
+                attempt.failed = true
+                publishRetryAvailable()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock, so that the last value posted matches the map.
+     */
+    private fun publishRetryAvailable() {
+        loadingRetryAvailable.postValue(loadingAttempts.values.any { it.failed })
+    }
+
 }
